Working out whether posting a comment succeeded is harder to read than it should be. Each failure sets a message, and most then reset a flag that is already false before returning it, while the no-network case takes a different route out. The result handling also re-checks a condition already settled. Make each outcome plain and stated once, with the same messages and results as today.

postComment carries its answer in a local, result, which starts as false and becomes true in exactly one place, the last else. Every assignment of false in between therefore does nothing: the no-response, FAIL and INVALIDREQUEST branches each write result = false over a value that is already false and then return it. The no-network branch behaves differently again, setting errorMessage and falling through to the return at the bottom. A reader has to follow the variable through the whole method to learn that every failure means the same thing: store a message and answer false.

That pairing is the duplication worth removing, so I give it one small private method, fail, which stores the message and returns false. Each failing branch becomes a single return of fail with its own text, and the successful branch returns true directly. The local then has no purpose and goes, and so does the null initialiser on resp, because resp is either assigned in the try or the catch leaves the method. I keep the existing if/else nesting; flattening it into guard clauses would re-indent most of the method and bury a small simplification.

A tempting shortcut is to compute only the message and treat a null one as success. I reject it because the FAIL branch passes on resp.getErrorMessage(), and the catch passes on e.getErrorMessage(), and either could probably be null. With that shortcut a rejected comment would count as posted. With fail, the answer is false whatever the message is, just as it is now.

Take a FAIL response with error number -1. At present errorMessage becomes "信息已关闭，不能评论！", result is set to false again, and false is returned; afterwards fail stores that same text and returns false. For FAIL with error number 7 and the server message "too long", both forms store "too long" and return false. A response that is present and is neither FAIL nor INVALIDREQUEST sets result to true and reaches the bottom return today; afterwards it returns true on the spot, and errorMessage is untouched in both. The order of the checks stays put, which matters because hasResponse has to be asked before getResponse is used.

In onPostExecute, else if (!result) follows the success branch, so its test can never be false by the time it runs; a plain else says the same and still hides the progress and shows the toast. The reply screen builds this task from a session key, a report id and the content, and nothing about that construction has to change. A test should pin down the returned value and errorMessage for each outcome: no network, a thrown ChatException, no response, FAIL with -1, FAIL with another number, INVALIDREQUEST and success. A FAIL whose server message is null deserves its own case, since it must still come back as false.

@@ -34,41 +34,37 @@
 	}
 
 	private Boolean postComment() {
-		Boolean result = false;
-
 		if (!CommonUtils.isNetworkAvailable(activity)) {
-			errorMessage = "网络不可用！";
+			return fail("网络不可用！");
 		} else {
-			CommonResponse2 resp = null;
+			CommonResponse2 resp;
 			// Submit the comment
 			try {
 				resp = ServerApi.publishComment(infoId, traceId, parentId, content);
 			} catch (ChatException e) {
-				errorMessage = e.getErrorMessage();
-				return result;
+				return fail(e.getErrorMessage());
 			}
 			if (!resp.hasResponse()) {
-				errorMessage = "内部错误！";
-				result = false;
-				return result;
+				return fail("内部错误！");
 			} else if (resp.getResponse().getResult() == ResultCode.FAIL) {
 				// On FAIL, error number -1 becomes a fixed message that the info is closed; every
 				// other number shows the server's message.
 				if (resp.getErrorNo() == -1)
-					errorMessage = "信息已关闭，不能评论！";
+					return fail("信息已关闭，不能评论！");
 				else
-					errorMessage = resp.getErrorMessage();
-				result = false;
-				return result;
+					return fail(resp.getErrorMessage());
 			} else if (resp.getResponse().getResult() == ResultCode.INVALIDREQUEST) {
-				errorMessage = "非法请求！";
-				result = false;
-				return result;
+				return fail("非法请求！");
 			} else {
-				result = true;
+				return true;
 			}
 		}
-		return result;
+	}
+
+	// Keeps the message for the toast and gives the failed result.
+	private Boolean fail(String message) {
+		errorMessage = message;
+		return false;
 	}
 
 	@Override
@@ -91,7 +87,7 @@
 			// The progress message from onPreExecute is not hidden on this path, before the load
 			// task starts.
 			new CarPoolReportLoadTask(activity, traceId, activity.pageIndex, activity.pageSize).execute();
-		} else if (!result) {
+		} else {
 			activity.hideProgress();
 			Toast.makeText(activity, "发布评论失败，请重试！\n" + errorMessage, Toast.LENGTH_LONG).show();
 		}
